When a chat message arrives while the app is open, the notification is posted and then cancelled right away. Nothing stays in the status bar, and the "tap to open" intent can never be used. The notification has no title or text. A message without a sender name gives a ticker that starts with ": ". The two shared-preference flags that record whether the last message was anonymous are only ever set to true, so after one of each both read true.

The notification should stay until it is tapped or cleared, and it should show a sensible sender and the message text. After each message, the flags should describe only that latest message. An anonymous sender must stay hidden.

Right now notifyNewMessage returns early unless the app is in the foreground. Otherwise it builds a NotificationCompat builder with the app icon, the current time and auto cancel. It turns the message into a digest and swaps bracketed two- or three-character tags for the expression string. It picks a sender name from message attributes and sets a ticker. It also attaches a one-shot PendingIntent to MainActivity_v4. The last two lines are the core problem: notificationManager.notify(NOTIFICATION_ID, notification) is followed at once by notificationManager.cancel(NOTIFICATION_ID). The notification may flash its ticker, but it is gone before the user can pull down the shade. The content intent built just above can never fire, and setAutoCancel(true) has nothing left to do.

The header comment says the method turns a message into a notification that opens MainActivity_v4. The code as written contradicts that, so this is a bug, not a design choice. The fix there is simply to drop the cancel. Posting under the fixed NOTIFICATION_ID means a newer message replaces the older one instead of stacking, which fits a single chat-summary entry.

Once the notification really stays in the shade, its look matters. The builder never gets a content title or content text, so the expanded entry would show only the icon and time. I will set the content text to the same digest used in the ticker, after the expression replacement. I will set the title to the sender name. When there is no usable name, the title becomes the application label from getApplicationInfo().loadLabel(getPackageManager()). That uses the same getApplicationInfo() the builder already uses for the icon.

The sender name comes from getStringAttribute with an empty-string default, so a missing attribute gives "". The ticker is built as fromUsername + ": " + notifyContent, so it reads ": hello". I treat the two branches differently. For a normal chat with no from_username, falling back to message.getFrom() gives the user at least the sender id. I guard against getFrom() returning null. For an anonymous message I must not fall back to getFrom(), because that would reveal who sent it. There an empty anonymous_name stays empty. Whenever the name is empty, the ticker becomes just the content and the title becomes the app label.

The shared-preference flags are the other half. The anonymous branch calls SM.spSaveBoolean(context, "push_type_chat_no_name", true) and the normal branch saves "push_type_chat" as true, but nothing ever writes false. After one anonymous message and then one normal message, both flags are true. Whatever reads them when the user taps through to MainActivity_v4 cannot tell which kind of chat the notification was about. That reader is probably the main activity's startup path, and that still has to be checked.

Now that the tap actually works, this ambiguity becomes visible, so it belongs in the same change. Each branch will set its own flag to true and the other to false, so exactly one reflects the latest message. I keep the key names and the boolean type unchanged, because saved preferences and the reading code rely on them.

I considered clearing the flags in the reader after use instead. That lives outside this method and would not fix the state left behind when two messages arrive before a tap. Making the writer exclusive is local and always correct for the last message posted.

I am deliberately leaving several things alone. The foreground check stays as it is, since when the app is in the background the chat SDK presumably handles its own notifications. The regex "\\[.{2,3}\\]" is fine. The PendingIntent keeps its fixed request code and FLAG_ONE_SHOT. The intent carries no extras, so reusing a matching pending intent loses nothing. Together with auto cancel, one tap consuming it matches one tap dismissing the entry, so the existing comment about the intent stays accurate.

Here is one example under the present lines. Take a text message "hi [abc]" with anonymous "1" and no anonymous_name. The ticker is ": hi " plus the expression string. push_type_chat_no_name becomes true, and any earlier true on push_type_chat survives. The notification then disappears immediately. Under the new lines, the ticker is "hi " plus the expression string. The title is the app label, and the content text is the same digest. push_type_chat_no_name is true and push_type_chat is false. The entry stays until tapped, and the tap opens MainActivity_v4.

A second example is a normal text message with no from_username whose sender id is "u123". Today the ticker is ": " plus the digest. With the change it is "u123: " plus the digest, with title "u123". push_type_chat is true and push_type_chat_no_name is false. A normal message with from_username "Ann" behaves as before in its ticker, "Ann: ...". It now also gets title "Ann" and clears the anonymous flag.

The comments need to match the new behaviour. The file header should say the notification stays until tapped and that exactly one flag is left set. The comment above the anonymous branch should describe the fallback rules and the clearing of the other flag, and it should no longer claim the ticker begins with ": " when a name is missing. The notify call should note that newer messages replace older ones under the same id.

A test, with the notification manager and preferences observable, should pin down several things. There should be no cancel after notify. An anonymous message with an empty name gives a ticker without the ": " prefix and never contains the sender id. A normal message without from_username uses the sender id. Any sequence of anonymous and normal messages leaves exactly one of the two flags true, matching the last message.

@@ -1,9 +1,10 @@
 /*
  * Base activity for chat screens. It gets the notification manager in onCreate and tells the chat
  * manager on each resume that an activity is active. notifyNewMessage turns an incoming chat
- * message into a notification that opens MainActivity_v4. Subclasses must let onCreate run before
- * calling notifyNewMessage, because notificationManager is set there. Before notifying, it records
- * in shared preferences whether the message was anonymous or a normal chat.
+ * message into a notification that stays in the status bar until tapped and then opens
+ * MainActivity_v4. Subclasses must let onCreate run before calling notifyNewMessage, because
+ * notificationManager is set there. Before notifying, it records in shared preferences whether the
+ * latest message was anonymous or a normal chat; exactly one of the two flags is left set.
  */
 package com.qh.half.activity;
 
@@ -71,18 +72,35 @@
 		
 		//判断消息类型，普通消息还是匿名消息
 		String  fromUsername;
-		// A message whose "anonymous" attribute is "1" shows anonymous_name and sets
-		// push_type_chat_no_name. Any other message shows from_username and sets push_type_chat. A
-		// missing attribute reads as "", so the ticker then begins with ": ".
+		// A message whose "anonymous" attribute is "1" shows anonymous_name, sets
+		// push_type_chat_no_name and clears push_type_chat. Any other message shows from_username,
+		// sets push_type_chat and clears push_type_chat_no_name, so a tap on the notification always
+		// sees the type of the latest message. A normal chat without from_username falls back to the
+		// sender id; an anonymous one never does, so the sender stays hidden.
 		if (message.getStringAttribute("anonymous", "").equals("1")) {
 			fromUsername=message.getStringAttribute("anonymous_name", "");
 			SM.spSaveBoolean(context, "push_type_chat_no_name", true);
+			SM.spSaveBoolean(context, "push_type_chat", false);
 		}else{
 			fromUsername=message.getStringAttribute("from_username", "");
+			if (fromUsername.length() == 0 && message.getFrom() != null) {
+				fromUsername=message.getFrom();
+			}
 			SM.spSaveBoolean(context, "push_type_chat", true);
+			SM.spSaveBoolean(context, "push_type_chat_no_name", false);
 		}
 
-		builder.setTicker(fromUsername + ": " + notifyContent); // 通知Ticker
+		// Without a name the ticker is only the content, and the title is the app label.
+		CharSequence title;
+		if (fromUsername.length() == 0) {
+			builder.setTicker(notifyContent); // 通知Ticker
+			title = getApplicationInfo().loadLabel(getPackageManager());
+		} else {
+			builder.setTicker(fromUsername + ": " + notifyContent); // 通知Ticker
+			title = fromUsername;
+		}
+		builder.setContentTitle(title);
+		builder.setContentText(notifyContent);
 		
 		// 设置点击消息后
 		Intent intent = new Intent(this, MainActivity_v4.class);
@@ -95,7 +113,8 @@
 		builder.setContentIntent(pendingIntent);
 		Notification notification = builder.build();
 		
+		// A newer message replaces the previous one under the same id; the notification stays until
+		// it is tapped (auto cancel) or cleared by the user.
 		notificationManager.notify(NOTIFICATION_ID, notification);
-		notificationManager.cancel(NOTIFICATION_ID);
 	}
 }
